When the PHP constraint in the composer config has to be edited by hand, the inline template suggests only the bare target version, such as 7.4. Composer reads that as an exact version, which is rarely wanted, so users must type the operator themselves. Also suggest the at-least and caret forms of the target, leading with the operator the current constraint starts with. The bare version stays available.

Outside tests, the manual variant starts the template with the current constraint, stripped of its quotes, and passes one lookup string: the presentable name of myTargetLevel. For a current value of ^7.2 and a target of 7.4, the user sees ^7.2 with 7.4 as the only suggestion. Accepting it turns a range into a bare version, which Composer treats as an exact match, so 7.4.1 no longer satisfies it. The one suggestion on offer is therefore usually the least useful way to write the target, and the user has to add the operator afterwards.

I want the lookup to hold three spellings of the target: bare, with >= and with ^. The order follows what the user already wrote. If the current constraint starts with >= or ^, the suggestion with that operator moves to the front; otherwise the bare name stays first, as today. With ^7.2 and target 7.4 the strings become ^7.4, 7.4, >=7.4. With 7.2 they are 7.4, >=7.4, ^7.4. The template still opens on the current value, so nothing changes in the file until the user picks or types something.

The other obvious route is to parse the current value and reuse its prefix. I prefer not to, because the manual variant is where constraints end up that may not parse as a single level, and a blindly copied operator can be wrong: turning <8.0 into <7.4 would exclude the very version being switched to. A fixed set of operators that all admit the target avoids that. I leave ~ out because, on a two-part version such as 7.4, it permits the same range as ^ and would only lengthen the list.

A compound value such as >=7.2 <8.0 starts with >=, so >=7.4 comes first; picking it drops the upper bound, just as picking the bare version does now, and the user can still edit the text instead. A value such as >7.2 does not start with >=, so it gets the default order. The empty operator has to be excluded from the prefix check, since every string starts with it and the bare name would otherwise tie with the matching operator and stay ahead of it. The sort is stable, so the remaining suggestions keep their relative order.

The comment on myTargetLevel speaks of a single template suggestion, so it needs rewording, as does the one beside the lookup. The branch used under tests keeps returning a ConstantNode with the bare name, so tests relying on it should be unaffected, but they also cannot reach the new list. What deserves checking, by hand in a running IDE, is the order for ^7.2, >=7.2 and 7.2, and that the popup probably shows the strings in the order given.

@@ -49,8 +49,8 @@
 
 public class PhpSwitchComposerLanguageLevelQuickFix implements LocalQuickFix {
   /**
-   * The level written into the constraint, or offered as the template suggestion in the manual
-   * variant.
+   * The level written into the constraint, or offered in the manual variant as the template
+   * suggestions, both bare and with a version operator in front.
    */
   protected final PhpLanguageLevel myTargetLevel;
 
@@ -247,10 +247,25 @@
         return new ConstantNode(myTargetLevel.getPresentableName());
       }
       else {
-        // Outside tests the current value is kept and the target level is offered only as a lookup
-        // suggestion.
-        return new ConstantNode(JsonPsiUtil.stripQuotes(text)).withLookupStrings(myTargetLevel.getPresentableName());
+        // Outside tests the current value is kept and the target level is offered only through
+        // lookup suggestions.
+        String currentConstraint = JsonPsiUtil.stripQuotes(text);
+        return new ConstantNode(currentConstraint).withLookupStrings(getSuggestedConstraints(currentConstraint));
       }
+    }
+
+    /**
+     * Spells the target level as an exact version, as a lower bound and as a caret range. Every
+     * form admits the target level itself. The form whose operator the current constraint starts
+     * with comes first; the others keep the order below.
+     */
+    private String[] getSuggestedConstraints(String currentConstraint) {
+      String version = myTargetLevel.getPresentableName();
+      return StreamEx.of("", ">=", "^")
+        // Any string starts with the empty operator, so it must not count as a match.
+        .sortedBy(operator -> !operator.isEmpty() && currentConstraint.startsWith(operator) ? 0 : 1)
+        .map(operator -> operator + version)
+        .toArray(String[]::new);
     }
 
     @Override
